Pasting a folder into itself or into one of its own subfolders is not caught today. If a user copies or moves "/mnt/usb/photos" and then picks "/mnt/usb/photos/2020" as the destination, the paste still builds and runs a transfer task. That is a self-referencing copy: it can keep finding the copies it has just made, or move a folder under itself.

Such a paste should be refused before anything is transferred. The user should get the usual copy-failed message. The chosen files should stay remembered so a different destination can be picked.

Right now paste builds one CopyTaskInfoBean per remembered node. It stamps each task with the same batch, sets the save folder to mCopyDestPath and hands the whole list to runCopyTasks. Nothing compares the destination with the source paths. For a source folder "/mnt/usb/photos" and destination "/mnt/usb/photos/2020", today's code makes a task with folder "/mnt/usb", name "photos" and save folder "/mnt/usb/photos/2020", and runs it. A recursive copy into its own subtree is at best wasteful and at worst unbounded. A move there cannot succeed in any sensible way. The transfer layer probably does not guard against it either, since it only reports existing, space and permission problems through checkCopyTaskCommandHandle.

The natural place for the check is at the top of paste, right after destLocal is read. There I have the destination side and mCopySource together, and nothing has been built or run yet. I considered rejecting in setCopyDestPath. But the destination side is set separately through setCopyDestLocal, and the order of those setters is up to the caller. Only at paste time are both known, so the check belongs there.

The check itself goes in a small helper that returns the first offending node. It looks only at folders, because a file cannot contain the destination. It also looks only at nodes on the same side as the destination: a phone path can never lie inside a device path or the other way round, so comparing across sides could only produce false matches. For a matching folder, the destination is refused when it equals the folder's device path or starts with that path plus "/".

The "/" matters. Destination "/mnt/usb/photos2" must stay allowed for source "/mnt/usb/photos", and a bare startsWith would wrongly refuse it. Both paths get trailing slashes trimmed first, so "/mnt/usb/photos/" compares like "/mnt/usb/photos". The root "/" trims to "", which no real source folder equals. A null destination is treated as "" so a stray setCopyDestPath(null) does not throw here.

For device nodes I compare against getFileDevPath, the same path paste already splits into folder and name. The destination is set from the current folder path. newFolder joins that same kind of path with an encoded name. So the two are probably in the same form, but that is worth confirming against how the device folder path is produced.

When a paste is refused, I log which source blocked it and send MSG_COMMAND_FAIL with R.string.Transfer_File_Operation_Copy_Field, the message paste already uses for failed copies. Then I return early. Unlike a paste that ran, this one does not clear mCopySource. Nothing was transferred, and keeping the selection lets the user pick another destination without re-selecting. It also sends no MSG_REFLASH, because the current folder has not changed. That is a difference a caller can notice: a refused paste produces a single fail message instead of reload-then-outcome. The comment that says the source list is cleared "whatever the outcome" becomes false for this case, so I reword it to speak of the outcome of tasks that ran. I also add a sentence to the header comment describing the refusal.

Other cases stay as they are. Files are never refused. Pasting a device folder into a phone folder with the same-looking path is allowed. A paste with an empty source finds nothing to refuse and proceeds as before. The override flag, task types, save names and the final message logic are untouched for every paste that passes the check.

A test should pin down several things. A local-to-local paste with source folder "/a/b" and destination "/a/b/c" must not call runCopyTasks, must deliver only MSG_COMMAND_FAIL with the copy-failed string, and must leave getCopySource returning the same nodes. Destinations "/a/b" and "/a/b/" must be refused the same way. Destination "/a/bc" must run normally. A file node "/a/b" with destination "/a/b/c" must run normally. Source and destination on different sides with the same path must also run normally.

@@ -4,7 +4,8 @@
  * name. FileListWebDavCommandRunnable then calls executeCommand with a command number. Phone-side
  * nodes are handled with java.io.File, and device nodes with blocking DeviceCommandSync requests,
  * one at a time. Paste instead builds one CopyTaskInfoBean per node, all in one batch, and runs
- * them through the transfer parser. Each outcome is posted to mCommandHandler as a message code
+ * them through the transfer parser; a paste whose destination is a copied folder or lies inside one
+ * is refused before any task is built. Each outcome is posted to mCommandHandler as a message code
  * with a string resource id in arg1.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
@@ -235,6 +236,15 @@
     private void paste(boolean isOverride) {
         // Reads the destination side once, so every task in this paste uses the same value.
         boolean destLocal = isCopyDestLocal;
+        // A folder cannot be pasted into itself or into one of its own subfolders: the transfer
+        // would keep finding the copies it has just made. Nothing runs, the source is kept so
+        // another destination can be chosen, and only the failure message is sent.
+        FileNode nested = findSourceContainingDest(destLocal);
+        if (nested != null) {
+            LogWD.writeMsg(this, 4096, "paste() refused, destination inside " + nested.getFileDevPath());
+            send(MSG_COMMAND_FAIL, R.string.Transfer_File_Operation_Copy_Field);
+            return;
+        }
         // One timestamp marks every task of this paste as the same batch.
         long batch = System.currentTimeMillis();
         List<CopyTaskInfoBean> tasks = new ArrayList<CopyTaskInfoBean>();
@@ -278,8 +288,8 @@
                     }
                 });
         LogWD.writeMsg(this, 4096, "paste() results = " + results);
-        // The source list is cleared whatever the outcome, so a second paste does not repeat these
-        // nodes.
+        // Once the tasks have run, the source list is cleared whatever their outcome, so a second
+        // paste does not repeat these nodes.
         mCopySource = new ArrayList<FileNode>();
         // The reload is always sent first, then at most one outcome message.
         send(MSG_REFLASH, 0);
@@ -304,6 +314,36 @@
         return isMove ? type + 1 : type;
     }
 
+    /**
+     * Returns the first source folder on the same side as the destination that is the destination
+     * itself or one of its parents, or null when the paste may go ahead.
+     */
+    private FileNode findSourceContainingDest(boolean destLocal) {
+        String dest = trimTrailingSlash(mCopyDestPath);
+        for (FileNode node : mCopySource) {
+            // Only folders can contain the destination, and a phone path never lies inside a
+            // device path or the other way round.
+            if (!node.isFileFolder() || node.isFileIsLocal() != destLocal) {
+                continue;
+            }
+            String folder = trimTrailingSlash(node.getFileDevPath());
+            // The "/" keeps "/a/bc" from counting as inside "/a/b".
+            if (dest.equals(folder) || dest.startsWith(folder + "/")) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** "/a/b/" becomes "/a/b"; the root "/" becomes "", which no source folder equals. */
+    private static String trimTrailingSlash(String path) {
+        String result = path == null ? "" : path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void send(int what, int stringId) {
         Handler handler = mCommandHandler;
         if (handler != null) {
